The withdrawal result screen shows the amount, receiving account and time, but offers no way to take them away. Someone who wants to pass them to support or keep a note has to retype them or take a screenshot. Pressing and holding either amount, the account or the time should copy all of these details to the clipboard as one short labelled text, followed by a brief on-screen confirmation. A missing account or time should leave no empty line in the copied text. The question text is not copied, and everything the screen displays today stays as it is.

The tail of initView puts the values straight into views: withdrawMoney gets amonut+"元", acceptAccountTxt gets bankCardNo, withdrawTime gets time and question_txt gets title. Nothing more happens to them there, and nothing is kept for later use. The only listener work I see beside it is the click handling that the comment about tv_jingdu describes. So the details a user may want to quote after a withdrawal can be read, but not picked up.

The need comes from what this screen is for. It confirms that money is on its way, and the amount, account and time are what a person would quote if the transfer were late. Typing a long account number from one app into another invites mistakes, so a copy of all the details together is more useful here than on an ordinary information page.

The lightest alternative is to make each text view selectable. That gives three or four separate selections, each without a label, and the user has to assemble them by hand. I prefer one gesture that yields the whole set. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. The cost of a long press is that nothing on the screen announces it; if that proves a problem, a hint can go into the layout later.

ButterKnife could bind the long press through an annotation, as it does for clicks. However, the program keeps WithDrawSuccessAct_ViewBinding as a source file, and that class calls onViewClicked on this activity. A new annotation would do nothing until that class was regenerated to match. Setting one shared View.OnLongClickListener by hand in initView avoids that dependency and leaves the click route through onViewClicked alone.

I build the text once, in initView, from the same local values the views receive, and hold it in a field named withdrawInfo. The alternative is to read the text views at the moment of the press. Building it up front has an advantage at teardown: unbinder.unbind() nulls the bound fields, and it knows nothing of a listener I attach myself. Since the listener only needs withdrawInfo, it never touches a field that may have been cleared. The comment in onDestroy speaks of click listeners only, so I extend it to say what happens to the long-press one.

Take an amonut of 500.0, a bankCardNo of "6222 0001" and a time of "2019-05-01 10:00". Today withdrawMoney shows "500.0元", the other two views show their strings, and holding a finger on any of them copies nothing. With the change the views show exactly the same, and a long press puts three lines on the clipboard: "提现金额：500.0元", "到账账户：6222 0001" and "提现时间：2019-05-01 10:00". I reuse amonut+"元" for the copied amount, so the clipboard cannot disagree with the screen about how the figure is written.

Now take the same amount with a null bankCardNo and the same time. Plain concatenation would put the word "null" after the account label, which looks like a fault to whoever receives the text. The small append helper skips a value that is null or empty, label and line break included, so the result is the amount line followed directly by the time line. The amount always has a line because it is always a non-empty string. As the amount comes first and each later line brings its own leading break, no stray blank line can appear at either end.

The listener goes on tixianMoney, withdrawMoney, acceptAccountTxt and withdrawTime, the views whose content ends up in the copy. I leave question_txt out of both the gesture and the text, because it carries the title value and not a detail of this withdrawal. The stored id stays out as well: it is something the progress screen posts to the server, and a bare number would probably mean little to the reader. The listener returns true, so the press counts as handled and its release does not also become a click.

A long press with no visible result leaves the user guessing, so a short toast reading "提现信息已复制" follows the copy. Recent Android versions show a clipboard notice of their own, so some users may see two confirmations, which I accept for the sake of older devices. RechargeActivity opens this screen with an intent, and it needs no change because no new extra is read.

A test should pin down the copied text: all three lines in order when every value is present, and no label for an account or time that is null or empty. On a device I would check that each of the four views triggers the same copy and toast, that holding question_txt copies nothing, and that the back, finish and progress taps still behave as before. The header comment describes what the screen responds to, so it gains a sentence about the long press.

@@ -3,15 +3,21 @@
  * and reads id and price from the intent; initView then fills the amount, account, time and
  * question text from other extras. The back view closes this screen and the finish view opens
  * MainActivity. The progress view opens TiXianJingDu with the stored id, which that screen posts
- * to the server.
+ * to the server. A long press on either amount, the account or the time copies these details to
+ * the clipboard as one labelled text.
  */
 package com.jalnolio.app.view.activity.zhibou.zhifu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,10 @@
      */
     private int id ;
     private String price ;
+    /**
+     * The text a long press copies, built once in initView from the values shown on screen.
+     */
+    private String withdrawInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,43 @@
         acceptAccountTxt.setText(bankCardNo);
         withdrawTime.setText(time);
         question_txt.setText(title);
+
+        withdrawInfo = buildWithdrawInfo(amonut+"元", bankCardNo, time);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWithdrawInfo();
+                // Handled here, so the release does not also count as a click.
+                return true;
+            }
+        };
+        tixianMoney.setOnLongClickListener(copyListener);
+        withdrawMoney.setOnLongClickListener(copyListener);
+        acceptAccountTxt.setOnLongClickListener(copyListener);
+        withdrawTime.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * One labelled line per value; a missing account or time gets no line.
+     */
+    private String buildWithdrawInfo(String money, String account, String time) {
+        StringBuilder info = new StringBuilder();
+        info.append("提现金额：").append(money);
+        appendInfoLine(info, "到账账户：", account);
+        appendInfoLine(info, "提现时间：", time);
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            info.append("\n").append(label).append(value);
+        }
+    }
+
+    private void copyWithdrawInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", withdrawInfo));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -102,6 +149,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Sets the bound view fields to null and detaches all three click listeners.
+        // The long-press listener stays set, but it uses withdrawInfo and no bound field.
         unbinder.unbind();
     }
 }
